Asking for a column as a java.time type only works when the driver itself happens to hand back that exact type. When it returns the classic JDBC classes, a request for LocalDateTime, LocalDate, LocalTime or Instant ends in a ClassCastException, although the value is there and has an obvious counterpart. Please make these four types readable by index and by label, whichever of the two families the driver returns. SQL NULL should still come back as null, pairs with no sensible conversion should keep failing as they do now, and every request that works today must give the same result.

The class picks a typed JDBC getter by exact class comparison and leaves everything else to one last branch, which calls getObject and then Class.cast. That branch copes with Object.class or with a class the driver really returns, but it converts nothing. The java.time types have no typed getter among those listed in the header comment's scheme, so they land there and depend entirely on the driver's choice of class.

That choice is the root of the problem. The default mapping for getObject is java.sql.Timestamp for a TIMESTAMP column, java.sql.Date for DATE and java.sql.Time for TIME. None of these is a subclass of a java.time type, so the cast cannot succeed. Some drivers do return LocalDateTime for certain columns, and there the same request works, which makes the present behaviour depend on the driver and not on the caller.

Take a row whose column holds a Timestamp of 2024-03-05 14:30:15, requested as LocalDateTime.class. Today obj is that Timestamp, it is not null, and clazz.cast(obj) throws ClassCastException saying that java.sql.Timestamp cannot be cast to java.time.LocalDateTime. With conversion in place the same call gives 2024-03-05T14:30:15. Asked for LocalDate.class, the same column gives 2024-03-05, and for LocalTime.class it gives 14:30:15.

The need is a realistic one, because some mappers in the program pass a target class chosen by their own caller straight into getValue. Others always pass Object.class, and for them nothing may change: every non-null object is an instance of Object, so it has to come back untouched, whatever its class.

The simplest idea would be to add branches such as getTimestamp(index).toLocalDateTime() to both overloads. I prefer not to. It would alter the path for drivers that already return a LocalDateTime, forcing the value through a Timestamp and therefore through the JVM's default time zone. A wall-clock time that falls into a daylight-saving gap could shift on the way, and a request that is right today would become subtly wrong. It would also need its own null handling in each branch, twice.

Another candidate is the two-argument getObject that takes the target class. JDBC 4.2 asks drivers to support java.time there, but support varies by driver and version, and a driver can refuse a combination such as LocalDate from a timestamp column that I want to allow. Keeping the plain getObject call leaves the driver interaction as it is and puts the conversion rules in one place.

So the order is: read the object once, return null for null, return the object as is when it is already an instance of the requested class, and only then try a conversion. Reading once matters, because the JDBC documentation recommends reading each column only once for portability. Falling back to a second typed getter after looking at the object would go against that.

The two overloads end in identical handling apart from the argument to getObject, so both can hand the object to a private convertObject. The comment on the label overload says a change to one overload needs the same change in the other; for this last branch that stops being the whole truth, and the comment has to say so. The header comment, which describes the fallback as getObject plus Class.cast, needs mending as well.

For each target I accept only sources that carry the information. LocalDateTime comes from Timestamp, or from java.sql.Date or LocalDate at the start of the day. LocalDate comes from java.sql.Date, Timestamp or LocalDateTime, dropping the time of day, much as a plain JDBC date read of a timestamp does. LocalTime comes from Time, Timestamp or LocalDateTime. A date asked for as LocalTime stays an error, since midnight would be an invention.

Instant needs more care. Timestamp.toInstant is direct, but java.sql.Date inherits a toInstant that it overrides to throw UnsupportedOperationException, so I must not reach for it through java.util.Date. A pure date therefore keeps failing with ClassCastException. When a driver returns LocalDateTime, I go through Timestamp.valueOf, which reads the wall-clock time in the JVM's default zone. A driver that builds Timestamps in that zone then yields the same instant by either route.

Failure should look the same as before. If each conversion helper returns its argument unchanged when it has no rule, the final clazz.cast receives the original object and throws the same exception type with the same class names. A VARCHAR value "2024-03-05" requested as LocalDate.class gives a String that cannot be cast, today and afterwards. Parsing text would bring in format decisions that do not belong here. A vendor-specific timestamp class falls into the same group and stays an error.

A smaller loss is worth recording. Time.toLocalTime carries hours, minutes and seconds only, so a Time holding milliseconds loses them. That is the standard library's own definition, and I accept it with a comment, because the alternative is hand-made arithmetic on epoch milliseconds and zones. Timestamp keeps its nanoseconds on the way to LocalDateTime, LocalTime and Instant.

The list method by label calls getValue for each row, so it gains the new types without being touched. No public signature changes, and the only requests with a different outcome are those for one of the four types that now end in ClassCastException and have a conversion. The conversion methods on the java.sql classes arrived in Java 8, and the module probably targets at least that, but the build setting still has to be checked.

A test should stub a ResultSet whose getObject returns chosen values and go through both overloads. It should pin each accepted source and target pair, including a java.sql.Date of 2024-03-05 read as LocalDateTime giving 2024-03-05T00:00. It should check that null stays null, that a LocalDateTime from the driver comes back as the very same object, and that Object.class still returns the raw Timestamp. Last, java.sql.Date requested as LocalTime or Instant and String requested as LocalDate should all throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Reads a column of the current ResultSet row as a requested Java type, and collects such values
  * over the remaining rows. getValue picks a typed JDBC getter by exact class comparison, with
- * wrapper and primitive classes sharing one branch, and falls back to getObject plus Class.cast
- * for anything else. The column is chosen by 1-based index or by label in two parallel overloads
+ * wrapper and primitive classes sharing one branch, and falls back to getObject for anything
+ * else, where date and time values are converted if a java.time type is requested and all other
+ * values are cast. The column is chosen by 1-based index or by label in two parallel overloads
  * with the same branch order, and the index-less overload reads column 1. The getValueList methods
  * call next themselves, so they consume the cursor from its current position to the end.
  */
@@ -13,6 +14,10 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -26,6 +31,11 @@
         return getValue(rs, 1, clazz);
     }
 
+    /**
+     * LocalDateTime, LocalDate, LocalTime and Instant can be requested whether the driver returns
+     * java.sql or java.time values. A value that cannot become the requested type causes a
+     * ClassCastException.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T getValue(ResultSet rs, int index, Class<T> clazz) throws SQLException {
         // A null class yields null without reading the column.
@@ -70,17 +80,13 @@
         }
 
         // 通用处理: 使用getObject并尝试转换
-        Object obj = rs.getObject(index);
-        if (obj == null) {
-            return null;
-        }
-
-        return clazz.cast(obj);
+        return convertObject(rs.getObject(index), clazz);
     }
 
     /**
      * This overload mirrors the index overload branch for branch, so a change to one needs the
-     * same change in the other. An unknown label makes the driver throw SQLException.
+     * same change in the other. Only the handling of the getObject result is shared, in
+     * convertObject. An unknown label makes the driver throw SQLException.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getValue(ResultSet rs, String columnLabel, Class<T> clazz) throws SQLException {
@@ -119,12 +125,7 @@
         }
 
         // 通用处理: 使用getObject并尝试转换
-        Object obj = rs.getObject(columnLabel);
-        if (obj == null) {
-            return null;
-        }
-
-        return clazz.cast(obj);
+        return convertObject(rs.getObject(columnLabel), clazz);
     }
 
     /**
@@ -162,4 +163,77 @@
         }
         return list;
     }
+
+    /**
+     * This finishes the getObject branch of both getValue overloads. A value that already has the
+     * requested type is returned as is, so java.time values from the driver are never converted
+     * needlessly. The helpers below return their argument unchanged when they have no rule for
+     * it, and the last cast then throws ClassCastException.
+     */
+    private static <T> T convertObject(Object obj, Class<T> clazz) {
+        if (obj == null) {
+            return null;
+        }
+        if (clazz.isInstance(obj)) {
+            return clazz.cast(obj);
+        }
+
+        Object value = obj;
+        if (clazz == LocalDateTime.class) {
+            value = toLocalDateTime(obj);
+        } else if (clazz == LocalDate.class) {
+            value = toLocalDate(obj);
+        } else if (clazz == LocalTime.class) {
+            value = toLocalTime(obj);
+        } else if (clazz == Instant.class) {
+            value = toInstant(obj);
+        }
+        return clazz.cast(value);
+    }
+
+    private static Object toLocalDateTime(Object obj) {
+        if (obj instanceof Timestamp) {
+            return ((Timestamp) obj).toLocalDateTime();
+        } else if (obj instanceof java.sql.Date) {
+            // A pure date becomes the start of that day.
+            return ((java.sql.Date) obj).toLocalDate().atStartOfDay();
+        } else if (obj instanceof LocalDate) {
+            return ((LocalDate) obj).atStartOfDay();
+        }
+        return obj;
+    }
+
+    private static Object toLocalDate(Object obj) {
+        if (obj instanceof java.sql.Date) {
+            return ((java.sql.Date) obj).toLocalDate();
+        } else if (obj instanceof Timestamp) {
+            return ((Timestamp) obj).toLocalDateTime().toLocalDate();
+        } else if (obj instanceof LocalDateTime) {
+            return ((LocalDateTime) obj).toLocalDate();
+        }
+        return obj;
+    }
+
+    private static Object toLocalTime(Object obj) {
+        if (obj instanceof Time) {
+            // Time.toLocalTime keeps whole seconds only.
+            return ((Time) obj).toLocalTime();
+        } else if (obj instanceof Timestamp) {
+            return ((Timestamp) obj).toLocalDateTime().toLocalTime();
+        } else if (obj instanceof LocalDateTime) {
+            return ((LocalDateTime) obj).toLocalTime();
+        }
+        return obj;
+    }
+
+    private static Object toInstant(Object obj) {
+        // java.sql.Date and Time have no rule here, since their toInstant always throws.
+        if (obj instanceof Timestamp) {
+            return ((Timestamp) obj).toInstant();
+        } else if (obj instanceof LocalDateTime) {
+            // Timestamp.valueOf reads the local value in the JVM's default time zone.
+            return Timestamp.valueOf((LocalDateTime) obj).toInstant();
+        }
+        return obj;
+    }
 }
